The card deck on the second tab runs out. At load time it shuffles the stored cards once and repeats that same order four times. A user who keeps swiping sees the same sequence again and again. After that they land on a last card that cannot be swiped away, and every further swipe only shows the "已经到底了哦" toast.

The deck should be endless. Each pass over the stored cards should come in a fresh random order, and the deck should keep feeding new cards while any card is stored. The same card should not appear twice in a row where one pass meets the next. Clearing a card's collect flag through the existing event should still reach every later appearance of that card.

Today `loadData` reads every `OfficialData` row and shuffles the list once through `CommonUtil.shuffle` with a random second argument. It then calls `dataList.addAll(dataList)` twice, which doubles the list twice. Five stored rows become twenty cards, but those twenty are the same five-card order four times over. The swipe handlers each remove the head and reload the background as long as more than one card is left. Once a single card remains they keep it and show "已经到底了哦". So after nineteen swipes the deck is stuck on one card for good, and the user has seen the same sequence four times on the way there.

The cause is that the deck is built once and never replenished. The fling listener already has a hook for exactly this, `onAdapterAboutToEmpty`, but its body is empty. The left and right handlers are two identical copies of the same removal logic, so any change to how the deck ends would have to be made twice.

I want the stored rows kept once, separate from the deck. I will add a `pool` field that `loadData` fills from `LitePal.findAll`. The deck is then built from rounds. A round is a fresh shuffled copy of the pool, appended to the end of `dataList`. `loadData` appends four such rounds, so the starting deck keeps the size it has today: five rows still give twenty cards. That matters because code that inspects `dataList` by index after loading, for example by swapping entries, keeps finding the same number of entries. The difference is that each round is shuffled on its own, so the order no longer repeats block by block.

I keep calling `CommonUtil.shuffle` the same way the current code does, with a random value below the row count as the second argument. For five rows that is 0 to 4. I don't know whether that helper shuffles in place or returns a fixed-size view, so I pass it a copy of the pool and copy its result into a fresh `ArrayList` before touching it. A round is then always a mutable list of the pool's own objects. A single `Random` field replaces the per-call `new Random()`, since rounds are now drawn repeatedly.

I also considered keeping the single shuffle and just appending `dataList` to itself again whenever it runs low. That is the shortest path the current code suggests, but it has two problems. The deck would shrink as cards are removed, so appending what is left would not bring back the cards already swiped away. And the visible order would still repeat. Shuffling copies of a fixed pool avoids both.

Where two rounds meet, the new round can start with the very card that currently ends the deck, and the user would see it twice in a row. When that happens I swap the round's first and last entries before appending. With one stored row there is nothing to swap with, so the guard only acts when the round has more than one card. With two rows, a round that would open with the deck's last card simply comes out reversed, which is fine.

Topping up happens in one shared method. It appends rounds while the deck holds no more than three cards and reports whether it added anything. With an empty pool it does nothing and returns false. The loop always ends, because each round adds at least one card whenever the pool is not empty.

The swipe handling also moves into one shared method, and both `onLeftCardExit` and `onRightCardExit` call it. The comment on the right handler, that direction makes no difference, stays true. An empty deck still only shows the toast. A deck with one card drops that card only if a new round can follow it. Otherwise the card is kept, the same toast shows and the notify redraws it, just as today. In every other case the head is removed, the deck is topped up, and `loadBottomIcon` reloads the background for the new head.

Here is an example with five stored rows. A deck that is down to 4 cards loses its head on the next swipe and drops to 3. Three is at the threshold, so a new round of 5 is appended and the deck ends at 8. Under the present lines the same swipe just goes from 4 to 3, and a little later from 1 to 1 with a toast. With rows stored, the lone-card branch is now practically unreachable, because the deck never falls below four cards after a swipe. It matters only when `dataList` holds cards while `pool` is empty, which can happen when the list is set from outside.

`onAdapterAboutToEmpty` gets the same top-up, followed by `notifyDataSetChanged` only if a round was actually added. The card view probably calls this hook while laying out its stack. Notifying only when something changed avoids a pointless refresh. The adapter field is set before `setAdapter`, so it is never null when the hook fires.

The collect flag needs attention. `updateCollectState` currently loops over `dataList` only, and that was enough while the deck was fixed and held every row. Now a row whose copies have all been swiped away lives only in `pool` until the next round brings it back. Every deck entry is a reference to a pool object, so clearing the flag in the pool already reaches every future round. I still loop over `dataList` as well, so a deck that was set directly keeps working as before. The method still only touches objects in memory and persists nothing. The adapter's own click path persists the flag through `updateAll`, and that path is unchanged.

Nothing that acts on the top card changes. Preview and download still read `dataList.get(0)`, and `loadBottomIcon` still derives `iconResId` from the head's `getSrc`. After one swipe the old second card is at index 0 and `iconResId` matches its `icon_widget_bg_` name, exactly as now. The empty-store case keeps its guard: `loadData` returns before any `nextInt(0)`, leaving both lists empty. The buttons then return early on the empty deck, as they do today.

A test should check several things. Swiping more times than the initial twenty cards never leaves fewer than four cards and never shows the toast. Adjacent entries at a round boundary are never the same object when more than one row is stored. The initial deck holds four copies of each row. And `updateCollectState` clears the flag on a pool object that no longer appears in `dataList`, so the next appended round shows it cleared.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored OfficialData rows as a shuffled, repeating deck of swipeable cards, with a
- * blurred background taken from the top card. loadData fills dataList, then setupCards hands that
- * same list to a SentenceAdapter, so removals or flag changes in dataList are what the cards show
- * after notifyDataSetChanged. Swiping either way drops the head item and refreshes the background,
- * and both buttons act on dataList.get(0), the card on top. The download path asks for storage
+ * Shows the stored OfficialData rows as an endless, shuffled deck of swipeable cards, with a
+ * blurred background taken from the top card. loadData reads every stored row once into pool and
+ * fills dataList with several independently shuffled rounds of it, then setupCards hands that same
+ * list to a SentenceAdapter, so removals, appended rounds or flag changes in dataList are what the
+ * cards show after notifyDataSetChanged. Swiping either way drops the head item, appends a freshly
+ * shuffled round whenever few cards are left, and refreshes the background, and both buttons act
+ * on dataList.get(0), the card on top. The download path asks for storage
  * permission, fills the cl_foot layout with the top card's image and text, and saves it as a PNG.
- * An event of type 4 carrying a nameId clears the collect flag on matching cards.
+ * An event of type 4 carrying a nameId clears the collect flag on matching cards, including those
+ * kept only in pool for later rounds.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,9 +77,24 @@
     public SwipeFlingAdapterView sfav_card;
     /**
      * Reassigned by loadData, so the adapter must be built afterwards to hold the list that is
-     * actually shown; this initial empty list is discarded.
+     * actually shown; this initial empty list is discarded. Its entries are objects from pool, so a
+     * row appears here as several references to one object.
      */
     public List<OfficialData> dataList = new ArrayList<>();
+    /**
+     * Every stored row exactly once, as read by loadData. New rounds are shuffled copies of this
+     * list, so a flag changed on one of its objects also shows in every later round.
+     */
+    public List<OfficialData> pool = new ArrayList<>();
+    /**
+     * Number of rounds put into the deck by loadData, e.g. five stored rows give twenty cards.
+     */
+    private static final int INITIAL_ROUNDS = 4;
+    /**
+     * A new round is appended as soon as no more than this many cards are left in dataList.
+     */
+    private static final int REFILL_THRESHOLD = 3;
+    private final Random random = new Random();
     public ApplicationInfo appInfo;
     public SentenceAdapter adapter;
     /**
@@ -174,52 +193,90 @@
         sfav_card.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void onLeftCardExit(Object o) {
-                if (dataList.size() > 0) {
-                    // The last card is never removed: with one item left the list is kept and a
-                    // toast shows, and the notify below redraws that same card, e.g. size 3
-                    // becomes 2 while size 1 stays 1.
-                    if (dataList.size() != 1) {
-                        dataList.remove(0);
-                        loadBottomIcon();
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
+                handleCardExit();
             }
 
             @Override
             public void onRightCardExit(Object o) {
                 // Same handling as a left swipe, so swipe direction makes no difference to the
                 // deck.
-                if (dataList.size() > 0) {
-                    if (dataList.size() != 1) {
-                        dataList.remove(0);
-                        loadBottomIcon();
-                    } else {
-                        Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                    }
+                handleCardExit();
+            }
+
+            @Override
+            public void removeFirstObjectInAdapter() {
+            }
+
+            @Override
+            public void onScroll(float scrollProgressPercent) {
+
+            }
+
+            @Override
+            public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                // The card view asks for more cards when its stack runs low; topping up here as
+                // well keeps it supplied, and the refresh only happens when a round was added.
+                if (topUpDeck()) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void removeFirstObjectInAdapter() {
-            }
-
-            @Override
-            public void onScroll(float scrollProgressPercent) {
-
-            }
-
-            @Override
-            public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                }
             }
         });
+    }
+
+    /**
+     * Shared by both swipe directions. The head is dropped and the deck topped up, so with stored
+     * rows there is always a next card, e.g. a deck of 4 built from five rows drops to 3, gets a
+     * fresh round of 5 and ends at 8. Only when no round can follow is a lone last card kept, with
+     * a toast, and the notify below redraws that same card.
+     */
+    public final void handleCardExit() {
+        if (dataList.size() == 0) {
+            Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataList.size() == 1 && !topUpDeck()) {
+            Toast.makeText(requireContext(), "已经到底了哦", Toast.LENGTH_SHORT).show();
+        } else {
+            dataList.remove(0);
+            topUpDeck();
+            loadBottomIcon();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shuffled rounds while no more than REFILL_THRESHOLD cards are left, and reports
+     * whether anything was added; nothing is added while pool is empty.
+     */
+    public final boolean topUpDeck() {
+        if (pool.size() == 0) {
+            return false;
+        }
+        boolean added = false;
+        // Each round adds at least one card, so this ends once the deck is above the threshold.
+        while (dataList.size() <= REFILL_THRESHOLD) {
+            appendRound();
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one shuffled copy of pool to the end of dataList; the copies are the same objects as in
+     * pool, not new ones. When the new round would start with the card that currently ends the
+     * deck, its first and last cards are swapped, so the seam between rounds never shows one card
+     * twice in a row; with a single stored row this cannot be avoided.
+     */
+    private void appendRound() {
+        if (pool.size() == 0) {
+            return;
+        }
+        // The second argument is a random value below the row count, e.g. 0 to 4 for five rows.
+        List<OfficialData> round = new ArrayList<>(CommonUtil.shuffle(new ArrayList<>(pool), random.nextInt(pool.size())));
+        if (round.size() > 1 && dataList.size() > 0 && round.get(0) == dataList.get(dataList.size() - 1)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        dataList.addAll(round);
     }
 
     /**
@@ -241,24 +298,30 @@
     }
 
     /**
-     * Leaves dataList empty when no row is stored, since Random.nextInt(0) throws.
+     * Leaves dataList and pool empty when no row is stored, since Random.nextInt(0) throws. The
+     * deck starts with INITIAL_ROUNDS rounds, each shuffled on its own, so the order differs from
+     * one round to the next instead of repeating; later rounds are appended by topUpDeck.
      */
     public final void loadData() {
-        dataList = LitePal.findAll(OfficialData.class);
-        if (dataList.size() == 0) return;
-        // The second argument is a random value below the row count, e.g. 0 to 4 for five rows.
-        dataList = CommonUtil.shuffle(dataList, new Random().nextInt(dataList.size()));
-        // Appending the list to itself twice makes the deck repeat, so more swipes are possible
-        // before the last card; the copies are the same objects, not new ones.
-        dataList.addAll(dataList);
-        dataList.addAll(dataList);
+        pool = LitePal.findAll(OfficialData.class);
+        dataList = new ArrayList<>();
+        if (pool.size() == 0) return;
+        for (int i = 0; i < INITIAL_ROUNDS; i++) {
+            appendRound();
+        }
     }
 
     public final void updateCollectState(String nameId){
         Log.e("TabTwoFragment","更新nameId="+nameId);
         // Every entry with the nameId is changed, since the deck holds several references to each
-        // row; this method only touches the objects in memory.
+        // row; pool is covered too, so rounds appended later carry the cleared flag even for a row
+        // whose copies have all been swiped away. This method only touches the objects in memory.
         for (OfficialData data:dataList) {
+            if (data.getNameId().equals(nameId)){
+                data.setCollect(false);
+            }
+        }
+        for (OfficialData data:pool) {
             if (data.getNameId().equals(nameId)){
                 data.setCollect(false);
             }
